Translations are fetched only by bare language code, so every Portuguese, Spanish or Chinese device gets the same file whatever its region. A Brazilian user cannot be served different wording from a Portuguese one, and Traditional and Simplified Chinese readers cannot be told apart. The fallback has odd edges too: an English device asks for the English file twice when the first try fails, and a locale with no language asks for a file named just ".xml". Translators should be able to upload a region file such as "pt-BR.xml". A device should get that file first, then the plain language file, then English, and only then the saved or bundled strings.

Today the download path is split across two methods. loadFromCloud reads Locale.getDefault().getLanguage() and asks Firebase Storage for that code plus ".xml". If that fails for any reason it calls loadFromCloudEn, a near copy that asks for "en.xml". When that also fails it calls loadLocale, which parses the previously saved private strings.xml or the bundled asset. Both success handlers do the same thing: saveToFile, then loadLocale(context).

The gap is the key that is requested. getLanguage() returns only the language subtag, so a device set to pt_BR and one set to pt_PT both request "pt.xml". The same holds for es_419 against es_ES and zh_TW against zh_CN. Whoever maintains the translation bucket has no way to ship regional wording, even though the app is a storefront whose product terms and register often differ by region. Adding regional files is purely additive on the storage side, as long as the plain language file and "en.xml" are still requested in the same order after them.

Two smaller oddities come from the same hard-coded structure. An English device whose first download fails goes on to request "en.xml" a second time from loadFromCloudEn, which is a wasted round trip that cannot succeed where the first one failed unless the failure was transient. A locale whose language is empty, such as Locale.ROOT, makes the first request for ".xml", a name that will never exist.

Another hard-coded third method for the region would have been the obvious move, but that would make three near-identical blocks of listener boilerplate. Instead I want one ordered list of file names and a single download method that walks it. The method takes the list and an index. When the index is past the end of the list it calls loadLocale(context), which is exactly what the last failure handler does today. Otherwise it requests names.get(index) + ".xml". On success it saves the bytes and parses them, as before. On failure it recurses with index + 1. loadFromCloudEn disappears because English is just the last entry in the list.

Building the list is its own small private method that takes a Locale. If the language is non-empty, it first adds language and country joined by a hyphen when the country is non-empty, then the language alone. Finally it adds "en" unless the list already contains it. That handles deduplication and the empty-language case in one place. I use a hyphen, as in "pt-BR", because it reads like the usual language tag and cannot be confused with Java's underscore form in logs. Since translators have to name files this way, the task states the convention. getCountry() returns the region in upper case and getLanguage() returns lower case, so the names come out stable without any case handling. A numeric region such as 419 simply gives "es-419".

For a pt_BR device, today's code requests "pt.xml" and then "en.xml". With the new list it requests "pt-BR.xml", then "pt.xml", then "en.xml". If the bucket has no regional file, the first request fails and the user ends up with the same "pt.xml" content as now, one request later. For an en_US device, today's code requests "en.xml" and, on failure, "en.xml" again. Now it requests "en-US.xml" and then "en.xml". For Locale.ROOT, today's code requests ".xml" and then "en.xml". Now it requests only "en.xml".

That en_US case shows the one real cost. Most devices have a region, so most first launches now spend one failed request on a regional file the bucket probably does not carry. I accept that. Every request is capped at 1024 * 1024 bytes, and a missing object fails quickly. The alternative, only trying regional names for a fixed set of languages, would push product knowledge into code and defeat the point of letting translators add files.

Locale.getDefault() is now read in loadStrings when the list is built rather than inside loadFromCloud. loadStrings calls the download synchronously, so the moment of reading is effectively the same. strings.clear() still runs before the download starts, so the map behaves as it does now. StartFragment passes itself as the listener, and it still gets one onLocaleLoad per parse, because both success and final failure still end in loadLocale, which ends in parseXml.

The anonymous listeners capture the list and the index, and both parameters are marked final in the plain Java style the file already uses. Logging keeps the same tag and style as the existing Log.e calls, now naming whichever file is being tried, so a log reads "load pt-BR locale" rather than a bare language code followed by "load en locale".

What stays untouched matters as much. saveToFile still writes the downloaded bytes to the single private file strings.xml, and loadLocale still prefers that file over the asset. So the on-disk name that earlier installs rely on does not change, and a stale cached file from a previous language is still what offline users fall back to, just as today. The static context and listener fields keep their meaning. getString, loadLocale and the listener interface keep their signatures, so the many getString callers and the tests that call loadLocale directly see no difference.

One edge I am deliberately leaving alone is that a second loadStrings call while a chain is still in flight lets the older chain keep walking and notify the newer listener. That is already true of the current two-step chain, and it is a separate concern from which files get requested.

The class header comment currently says a failed download "retries with English". That stops being the whole story, so I rewrite that sentence to describe the region-then-language-then-English order. The comment inside the old English failure handler moves onto the end-of-list branch, reworded from "both downloads" to every download having failed. The comment that said any failure for the device language falls back to English becomes a note that any failure moves on to the next, broader name.

A test should pin down the request order for a few default locales, set with Locale.setDefault before loadStrings: pt_BR gives pt-BR, pt, en; en_US gives en-US, en with "en" appearing only once; a language-only locale such as "de" gives de, en; and Locale.ROOT gives just en. It should also check that the listener still fires exactly once when every request fails, with the map filled from the asset, and exactly once when the first regional request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches translated UI strings for the device language from Firebase Storage and serves them by
  * key through a static map. loadStrings stores the context and listener, empties the map and
- * starts the download; a failed download retries with English. Each successful download is written
+ * starts the download. It asks for the device language with its region first, then the language
+ * alone, then English, moving on after each failed download. Each successful download is written
  * to the private file strings.xml, and loadLocale then parses that file, or the bundled asset when
  * no such file exists. Parsing fills the shared map and then notifies the listener.
  */
@@ -16,7 +17,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
         // Emptying first keeps keys from an earlier language from surviving when the new file
         // lacks them.
         strings.clear();
-        loadFromCloud();
+        loadFromCloud(localeCandidates(Locale.getDefault()), 0);
     }
 
     /**
@@ -65,12 +68,21 @@
         }
     }
 
-    private static void loadFromCloud() {
-        // A device language of "fr", for example, requests "fr.xml".
-        String local = Locale.getDefault().getLanguage();
-        Log.e("Locale", local);
+    /**
+     * Requests names.get(index) + ".xml"; a device set to "fr_CA", for example, first requests
+     * "fr-CA.xml". Each failure moves on to the next name in the list.
+     */
+    private static void loadFromCloud(final List<String> names, final int index) {
+        if (index >= names.size()) {
+            // With every download failed, loadLocale uses an earlier saved strings.xml if one
+            // exists, otherwise the bundled asset.
+            loadLocale(context);
+            return;
+        }
+        String name = names.get(index);
+        Log.e("Locale", "load " + name + " locale");
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://YOUR_FIREBASE_BUCKET");
-        storage.getReference(local + ".xml")
+        storage.getReference(name + ".xml")
                 .getBytes(1024 * 1024L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
@@ -80,30 +92,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Any failure for the device language, including a missing file, falls back to the
-                // English file.
-                loadFromCloudEn();
-            }
-        });
-    }
-
-    private static void loadFromCloudEn() {
-        Log.e("Locale", "load en locale");
-        FirebaseStorage storage = FirebaseStorage.getInstance("gs://YOUR_FIREBASE_BUCKET");
-        storage.getReference("en.xml")
-                .getBytes(1024 * 1024L).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                saveToFile(bytes);
-                loadLocale(context);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                // With both downloads failed, loadLocale uses an earlier saved strings.xml if one
-                // exists, otherwise the bundled asset.
-                loadLocale(context);
-
+                // Any failure, including a missing file, moves on to the next, broader name.
+                loadFromCloud(names, index + 1);
             }
         });
     }
@@ -163,6 +153,27 @@
         return resValue == null ? "" : resValue;
     }
 
+    /**
+     * Names of the files to request, most specific first: language and region ("pt-BR"), then the
+     * language alone ("pt"), then "en". An empty language or region is left out, and "en" is never
+     * listed twice, so an English device does not ask for the same file again.
+     */
+    private static List<String> localeCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(language + "-" + country);
+            }
+            names.add(language);
+        }
+        if (!names.contains("en")) {
+            names.add("en");
+        }
+        return names;
+    }
+
     private static Map<String, String> strings = new HashMap<>();
 
 
